Numbered markers can only be written in decimal: item 3 always reads "3. ", so a nested list looks the same as the list around it, and text that refers to "item b" or "item iv" cannot be matched. Let whoever creates a marker choose lowercase letters or lowercase roman numerals instead. The choice must carry over to the markers that follow. A number with no form in the chosen style should appear in decimal. Markers created without a choice must look as they do today, and the dot and space stay.

The marker text comes from one line in buildParagraph, where rowName is the template "${number}. ". That fixes the notation: the integer is written in decimal, then a dot and a space. The constructor takes a font size and a span style among its values, but nothing that says how the number should be written. So a nested list can differ from its parent in styling and never in numbering. That is the gap I want to close, and it belongs here because this class turns a number into text.

I want the notation to be a property of the provider, given at construction. One alternative is to let callers pass a ready-made string, but copy moves on by passing number + 1, and a string has no successor without parsing it back. Keeping the Int and choosing its notation separately leaves that arithmetic alone. Another alternative is to set the notation after construction, but the comment on layoutResult says initialisers run in order and that buildParagraph reads spanStyle during them, so a paragraph made that early would already hold decimal text. A constructor property avoids this.

The new parameter goes last, after fontSize, with decimal as its default. Kotlin code that passes the present four arguments compiles as before and gets the same text. I know that TransformLambda casts its p1 to TextLayoutState; the class name and its supertype do not move, so that cast is unaffected. I nest the enum inside the class because its values only mean something for this marker, and a nested name is unlikely to clash with anything else in the package.

copy is the place that is easy to forget. It builds the next provider from number + 1, width, spanStyle and fontSize. With a defaulted fifth parameter, leaving that call alone would still compile, and the second item of a lettered list would silently drop back to decimal: "a. " followed by "2. ". So copy has to hand on the number style explicitly.

Letters need some care because they are not plain base 26: there is no zero digit. After z comes aa, not ba. The usual way is to subtract one before taking each remainder, collect the letters from the right, and reverse them at the end. For 26 the first step leaves 25, which is z, and the quotient is 0, so the result is "z". For 27 the first step leaves 26, whose remainder is 0, giving a, and the quotient 1 gives another a, so the result is "aa". 28 gives "ab".

Roman numerals are a greedy walk over a table of values that includes the subtractive pairs such as 900, 90, 9 and 4. The table must exist before any instance computes its text. If it were an ordinary property declared low in the class body, it would still be null while the earlier initialisers run, and the first roman marker would fail. Placing it in a companion object settles that, since the companion is set up before the instance initialisers. I extend the existing comment on initialiser order to say so, because that is where someone moving properties around will look.

Not every Int has a form in these notations. number is a plain Int, so zero and negative values are possible, and the current template simply prints them. Letters start at 1, and ordinary roman numerals cover 1 to 3999. Throwing would make a list starting at 0 fail to render merely because of its notation, and an empty string would leave a bare dot. Falling back to decimal keeps the item identifiable, so 0 still reads "0. " in every style, and 4000 in roman reads "4000. ".

Take number 12 with a range starting at 0. Today rowName is "12. ", four characters, and the range is 0 to 4. With the default it is exactly the same. With letters it becomes "l. ", and the range is 0 to 3; with roman numerals it becomes "xii. ", and the range is 0 to 5. The end of the range is already computed from rowName.length, so it follows the text without further work. Only the example in the comment needs to say that its figures are for decimal.

Two things I leave alone. Equality compares width only, as the class comment states, so it already ignores the number itself; adding the notation there would be odd and would change results for existing callers. The width also stays whatever the caller supplies: updateLayout reads it from config.width. A marker such as "viii. " takes more room than "8. ", so whoever measures that width should probably measure the real marker text. Whether it already does still has to be checked.

A test should pin the default first: number 12 gives "12. " when no style is passed. For letters I would check 1, 26, 27, 28 and 0; for roman 4, 9, 12, 3999, 4000 and 0. Calling copy on a lettered provider holding 26 should give one whose text is "aa. ", which covers both the carried style and the step past z. The last check is that the range for "xii. " ends five places after its start, including with a start other than 0.

@@ -1,8 +1,9 @@
 /*
- * Provides the text and layout of a numbered marker: the segment text is the number followed by a
- * dot and a space, in the current span style. The layout is cached, and updateLayout rebuilds it
- * only when the requested width differs from the stored one. copy makes a provider for the next
- * number with the same width, style and font size. Equality and hash depend on width alone.
+ * Provides the text and layout of a numbered marker: the segment text is the number, written in the
+ * chosen number style, followed by a dot and a space, in the current span style. The layout is
+ * cached, and updateLayout rebuilds it only when the requested width differs from the stored one.
+ * copy makes a provider for the next number with the same width, span style, font size and number
+ * style. Equality and hash depend on width alone.
  */
 package unnamed
 
@@ -10,14 +11,16 @@
     var number: Int,
     var width: Int,
     startTextSpanStyle: TextSpanStyle,
-    val fontSize: Long
+    val fontSize: Long,
+    val numberStyle: NumberStyle = NumberStyle.DECIMAL
 ) : TextLayoutProvider {
 
     var spanStyle: TextSpanStyle = startTextSpanStyle
 
     /**
      * Declared after spanStyle and before paragraph because initialisers run in order and
-     * buildParagraph reads spanStyle.
+     * buildParagraph reads spanStyle. It also reads numberStyle and the roman numeral table; these
+     * are ready earlier, as a constructor property and a companion member.
      */
     var layoutResult: LayoutResult =
         buildLayout()
@@ -28,7 +31,7 @@
     override fun getParagraph(): TextSegment = paragraph
 
     override fun copy(): TextLayoutProvider =
-        TextLayoutState(number + 1, width, spanStyle, fontSize)
+        TextLayoutState(number + 1, width, spanStyle, fontSize, numberStyle)
 
     override fun updateLayout(config: LayoutConfig): LayoutResult {
         val newWidth = config.width
@@ -60,7 +63,7 @@
         )
 
     fun buildParagraph(range: Long): TextSegment {
-        val rowName = "${number}. "
+        val rowName = "${formatNumber()}. "
 
         val source = ParagraphSource(
             null,
@@ -69,7 +72,8 @@
         )
 
         // The range starts at the given start and covers the marker text; for example, number 12
-        // gives "12. " and, from start 0, the range 0 to 4.
+        // gives "12. " in decimal and, from start 0, the range 0 to 4. In lower roman it gives
+        // "xii. " and the range 0 to 5.
         val textRange = TextRanges.pack(
             TextRangeBits.start(range),
             TextRangeBits.start(range) + rowName.length
@@ -91,4 +95,46 @@
     }
 
     override fun hashCode(): Int = width
+
+    // Letters start at 1 and roman numerals cover 1 to 3999; other numbers are written in decimal.
+    private fun formatNumber(): String =
+        when (numberStyle) {
+            NumberStyle.DECIMAL -> number.toString()
+            NumberStyle.LOWER_ALPHA -> if (number >= 1) toLetters(number) else number.toString()
+            NumberStyle.LOWER_ROMAN -> if (number in 1..3999) toRoman(number) else number.toString()
+        }
+
+    enum class NumberStyle { DECIMAL, LOWER_ALPHA, LOWER_ROMAN }
+
+    private companion object {
+        val romanNumerals = listOf(
+            1000 to "m", 900 to "cm", 500 to "d", 400 to "cd",
+            100 to "c", 90 to "xc", 50 to "l", 40 to "xl",
+            10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+        )
+
+        // Counts a to z, then aa, ab and so on; there is no zero digit, hence the step down by one.
+        fun toLetters(value: Int): String {
+            val letters = StringBuilder()
+            var rest = value
+            while (rest > 0) {
+                rest--
+                letters.append('a' + rest % 26)
+                rest /= 26
+            }
+            return letters.reverse().toString()
+        }
+
+        fun toRoman(value: Int): String {
+            val roman = StringBuilder()
+            var rest = value
+            for ((amount, numeral) in romanNumerals) {
+                while (rest >= amount) {
+                    roman.append(numeral)
+                    rest -= amount
+                }
+            }
+            return roman.toString()
+        }
+    }
 }
